When one item in a successful product reply is malformed, the dashboard's product names and ids are left holding only the items before it, and the earlier contents are lost. A reply that cannot be read completely should leave both lists exactly as they were, so that the product choice stays consistent.

On a success reply, the code fetches the `data` array and immediately clears `stateList2` and `stateId2` on the activity. It then adds the placeholder and appends one product at a time while it is still parsing. `getJSONObject(position)`, `getString("id")` and `getString("product")` can each throw `JSONException`, which sends control to the outer catch with the activity's lists half rebuilt. The cause is that shared state is modified before the reply is known to be readable.

Suppose the lists hold the placeholder and three products, and a reply arrives with two items, the second lacking `product`. Today `stateList2` ends up with "Select Product" and the first new name, and `stateId2` with "0" and the first new id. The two lists are still aligned with each other, but the old products are gone and the new set is incomplete. A spinner bound by an earlier reply probably still shows the old products, so a position picked there could map to the wrong id or to none. With parsing done into `productNames` and `productIds`, the same reply throws before the activity is touched, and all four old entries remain in both lists.

I considered skipping the bad item and keeping the rest, but that would silently hide a product and present a partial list as a complete one. Restoring a saved copy in the catch would also work, but it needs extra state and still exposes the half-built lists for a while. I refill the existing list objects with `clear` and `addAll` rather than assigning new ones, because other code may hold references to them.

A readable reply gives the same result as before: two good items still produce lists of size 3, and an empty `data` array still leaves only the placeholder. If the very first reply is malformed, both lists now stay empty instead of holding the placeholder and a few products. A test should preload the lists, send a reply whose second item lacks `product`, and check that both are unchanged. It should also check that a valid reply replaces the old contents rather than appending to them.

@@ -23,21 +23,28 @@
             // outer catch.
             if (resObj.getString("response") == "success") {
                 val dataArray = resObj.getJSONArray("data")
-                activity.stateList2.clear()
-                activity.stateId2.clear()
+                // The items are parsed into local lists first, so a malformed item throws before
+                // the lists on the activity are touched.
+                val productNames = ArrayList<String>()
+                val productIds = ArrayList<String>()
                 // The placeholder "Select Product" takes id "0". For example, a data array of two
                 // items gives lists of size 3, and position 2 holds the second product.
-                activity.stateList2.add("Select Product")
-                activity.stateId2.add("0")
+                productNames.add("Select Product")
+                productIds.add("0")
                 // The range 0..length-1 is empty when data is [], so only the placeholder remains.
                 for (position in 0..dataArray.length().minus(1)) {
                     val stateIdData =
                         dataArray.getJSONObject(position).getString("id").toString()
                     val stateNameData =
                         dataArray.getJSONObject(position).getString("product").toString()
-                    activity.stateList2.add(stateNameData)
-                    activity.stateId2.add(stateIdData)
+                    productNames.add(stateNameData)
+                    productIds.add(stateIdData)
                 }
+                // Every item was readable, so the previous contents can be replaced.
+                activity.stateList2.clear()
+                activity.stateList2.addAll(productNames)
+                activity.stateId2.clear()
+                activity.stateId2.addAll(productIds)
                 try {
                     val spinnerArrayAdapter =
                         ArrayAdapter(
